The progress bar's setters and its random helper both fail on out-of-range input. A colour channel outside 0–255 is stored as given, and the next `drawProgress` call then fails inside `Graphics.setColor`, which accepts only 0–255. `randomUpTo` with a negative bound either divides by zero (for -1) or returns numbers unrelated to the bound (for -5). Colours should be clamped into range in the same forgiving way `setProgress` already clamps percentages. A bound below zero should give 0. Existing calls with normal values must behave exactly as they do today.

Two inputs to this class are used without any check on their range. The three colour setters, `setBorderColor`, `setTrackColor` and `setFillColor`, copy red, green and blue straight into their arrays. `drawProgress` later hands those arrays to `g.setColor(r, g, b)`, and the MIDP `Graphics.setColor` throws `IllegalArgumentException` when a component is outside 0–255. The mistake is made in the setter, but the failure appears later in the paint path, on every frame, far from the caller that caused it. `randomUpTo` computes `random.nextInt() % (max + 1)` and folds the result with `Math.abs`. That works for `max` of 0 and above. It breaks as soon as `max` goes negative.

Take `setFillColor(300, 20, -4)` as an example. Today the fill array becomes {300, 20, -4}, and the third `g.setColor` in `drawProgress` throws before the fill rectangle is drawn. With channels clamped on the way in, the array becomes {255, 20, 0}, and the bar draws in the closest valid colour. For `randomUpTo`, a bound of -1 makes `max + 1` zero, so the modulo throws `ArithmeticException`. A bound of -5 makes the divisor -4. The remainder then lies in -3 to 3 and `Math.abs` gives 0 to 3. That is neither "up to -5" nor anything a caller could want. With the new guard, both of these cases return 0.

For colours I clamp rather than throw. The class already takes this approach in `setProgress`, whose comment says 150 becomes 100 and -5 becomes 0. A forgiving colour setter fits that style, and it keeps the drawing code free of checks. Throwing from the setter would at least move the failure next to its cause. But the bar is decoration on a loading or intro screen, and stopping the game over a colour value that is off by a few is worse than drawing the nearest valid shade. I clamp when the value is stored, not when it is drawn. The stored arrays then always hold valid values, and `drawProgress`, which runs every frame, stays as it is.

The clamping is the same for all three setters and all nine channels, so it belongs in one small private helper. I place it at the end of the class so the public methods keep their order. It is private and static like the fields, and it changes no public name. The setters keep their signatures. In-range values pass through unchanged, so the blue and light-blue colours set elsewhere in the program stay exactly as they are. I put a short doc comment on each setter so the clamping is documented where callers look. The border setter carries the worked example, and the other two refer to it.

For `randomUpTo` I add one early return when `max` is less than or equal to zero. A bound of exactly 0 already returns 0 today, because any int modulo 1 is 0, so including it in the guard changes nothing. It only skips a call to `random.nextInt()`. That is a small difference: a bound of 0 no longer advances the shared `Random`. Nothing in the program should depend on that sequence, but it is worth knowing. For positive bounds the existing formula, and the comment explaining it, stay exactly as they are.

I also considered the top end. At `Integer.MAX_VALUE`, `max + 1` wraps to `Integer.MIN_VALUE`. `nextInt() % Integer.MIN_VALUE` returns the value itself, except that `MIN_VALUE` gives 0. So `Math.abs` never sees `MIN_VALUE`, and the result stays within 0 to max. That case is already correct, and I leave it alone.

Some callers pass computed bounds, such as half of a sparkle size or a coin flip with bound 1. Those are probably never negative, and their results do not change. The guard only matters when something upstream goes wrong, and in that case returning 0 is safer than a crash in an animation or timer. The doc comment on `randomUpTo` states the inclusive range and the behaviour for bounds at or below zero.

Tests should pin down the following. `setBorderColor(-1, 256, 128)` followed by a draw must not throw, and must use 0, 255 and 128. Values already in range must pass through untouched, including the endpoints 0 and 255. `randomUpTo(-1)` and `randomUpTo(-5)` must return 0 without an exception. `randomUpTo(0)` must return 0. Over many calls, `randomUpTo(5)` must stay within 0 to 5 inclusive.

@@ -38,22 +38,32 @@
         }
     }
 
+    /**
+     * Each channel is clamped to 0–255: 300 becomes 255 and -20 becomes 0, so a bad value
+     * cannot make Graphics.setColor throw later in drawProgress.
+     */
     public static void setBorderColor(int red, int green, int blue) {
-        borderColor[0] = red;
-        borderColor[1] = green;
-        borderColor[2] = blue;
+        borderColor[0] = clampChannel(red);
+        borderColor[1] = clampChannel(green);
+        borderColor[2] = clampChannel(blue);
     }
 
+    /**
+     * Channels are clamped to 0–255 as in setBorderColor.
+     */
     public static void setTrackColor(int red, int green, int blue) {
-        trackColor[0] = red;
-        trackColor[1] = green;
-        trackColor[2] = blue;
+        trackColor[0] = clampChannel(red);
+        trackColor[1] = clampChannel(green);
+        trackColor[2] = clampChannel(blue);
     }
 
+    /**
+     * Channels are clamped to 0–255 as in setBorderColor.
+     */
     public static void setFillColor(int red, int green, int blue) {
-        fillColor[0] = red;
-        fillColor[1] = green;
-        fillColor[2] = blue;
+        fillColor[0] = clampChannel(red);
+        fillColor[1] = clampChannel(green);
+        fillColor[2] = clampChannel(blue);
     }
 
     public static void setBarImage(Image image) {
@@ -76,9 +86,25 @@
         g.fillRect(barX, barY, (barWidth * progress) / 100, barHeight);
     }
 
+    /**
+     * Returns 0 to max inclusive. A max of 0 or below gives 0 instead of dividing by zero at -1
+     * or returning unrelated values for smaller bounds.
+     */
     public static int randomUpTo(int max) {
+        if (max <= 0) {
+            return 0;
+        }
         // The remainder lies in -max to max and abs folds it to 0 to max; with max 5 and nextInt
         // -13, the remainder -1 gives 1.
         return Math.abs(random.nextInt() % (max + 1));
     }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
